Refreshing the server list ties up a thread. The function returned by call waits inside its own pipeline until the server, pop and capacity writes finish. Unsubscribing from the returned Observable does not stop writes that are already running. Checked errors can also reach the error logger wrapped instead of as the original failure. The result of the writes is cast to a list and then ignored, so an unexpected item type can fail a refresh whose writes succeeded. The refresh should stay reactive from start to end, and the blocking entry point should remain for existing callers.

Today call fetches the servers, collects them with toList, and passes the list through map into updateFromList, which calls updateDatabaseServers. That method merges updateServers, updatePops and updateCapacities, then calls toBlocking().last(). Whatever thread delivers the fetched list is held until all three database updates complete. Nothing in the returned Observable knows about that inner subscription. Unsubscribing from the outer chain cannot reach the writes, and the thread stays parked the whole time.

The result handling is odd too. The last item is cast to List<Boolean> and stored in success, which is never read, and the method returns true unconditionally. Because of erasure the cast is only a runtime check against List. If the update Observables emit something other than a list, such as a plain Boolean, the cast throws ClassCastException after the writes have already gone through. The refresh would then be reported as failed. The value serves no purpose, so the right fix is to stop interpreting it at all.

I want call to compose the updates into the stream instead of waiting on them. The natural tool is flatMap. I plan to pull the merge into a private method that returns Observable<Boolean>: the merge, then last(), then a map of whatever item arrives to Boolean.TRUE. call then flatMaps each fetched list into that Observable. The inner subscription then belongs to the outer one, so unsubscribing propagates and no thread waits.

I considered changing the element handling to toList() or ignoring elements and appending true. Both would make an empty merge succeed, while today last() throws NoSuchElementException when none of the three emits anything. Rx's operator form of last() signals that same exception through onError, so keeping last() preserves the existing rule. I also type the merge explicitly as Observable.<Object>merge so that it accepts the three Observables whatever they emit. That way it no longer depends on inference or a cast.

updateFromList is public static and other code may call it, so it has to keep its signature and its blocking behaviour. updateDatabaseServers becomes a thin wrapper that subscribes to the new private Observable with toBlocking().single(). The composed Observable emits exactly one true on success. Errors, including the NoSuchElementException from last(), are rethrown the same way they are now. The blocking helper and the reactive path now share one definition of what a successful update means.

Some comments become false and must be mended. The header says map passes the list through updateFromList and that the method blocks the current thread. The Javadoc on the merge describes last as blocking. I rewrite the header to describe the flatMap path and mention that updateFromList remains as a blocking variant. The merge Javadoc moves to the new Observable method and describes it without blocking. The wrapper gets a one-line note that it blocks. doOnCompleted and doOnError stay where they are, so completion is still logged and errors still go to ApiUpdateServersErrorLogger. The Dagger factories only construct the class with fetchServers and updateDatabase, and the constructor is unchanged.

Some behaviour changes in ways a caller could notice. BlockingObservable rethrows checked exceptions wrapped in a RuntimeException, and map forwards that wrapper to onError. With flatMap the original throwable reaches doOnError and the subscriber. The ClassCastException case disappears. The writes also no longer hold the thread that delivered the fetch while waiting for them. Subscribing to the result no longer performs them synchronously, and they proceed on whatever schedulers the update Observables use.

Take a fetch of two servers where each update emits one list and completes. Today map blocks, the last list passes the cast, and the stream emits true and completes. With the change, flatMap subscribes to the merge, last takes the final list, and the stream emits true and completes without blocking anything. If the last item were a Boolean, today the result is a ClassCastException in onError; afterwards it is true. If all three updates complete without emitting, both versions end in NoSuchElementException. A test should cover these three cases. It should also check that unsubscribing from the Observable returned by call unsubscribes from the merged updates, and that updateFromList still returns true synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list from the API and writes servers, pops and capacities from it to the
  * database, emitting true once all three writes finish. serverList collects the fetch into one
- * list, and map passes it through updateFromList to updateDatabaseServers. That method blocks the
+ * list, and flatMap subscribes to the merged updates without blocking, so unsubscribing from the
+ * result also releases them. updateFromList remains as a blocking variant that waits on the
  * current thread until the merged updates complete. Completion is logged and errors go to
  * ApiUpdateServersErrorLogger, and the argument of call is ignored.
  */
@@ -40,28 +41,40 @@
     }
 
     /**
-     * merge subscribes to all three update Observables, and last blocks until every one has
-     * completed, yielding the final item from whichever emitted last. An error in any of them ends
-     * the merge and is rethrown here, and last throws if none emits anything.
+     * merge subscribes to all three update Observables, and last waits until every one has
+     * completed, passing on the final item from whichever emitted last, which is mapped to true.
+     * An error in any of them ends the merge and is passed on, and last signals
+     * NoSuchElementException if none emits anything.
+     */
+    private Observable<Boolean> updateDatabaseServersObservable(List<JsonServer> json) {
+        return Observable.<Object>merge(updateDatabase.updateServers(json),
+                        updateDatabase.updatePops(json),
+                        updateDatabase.updateCapacities(json))
+                .last()
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object ignored) {
+                        return Boolean.TRUE;
+                    }
+                });
+    }
+
+    /**
+     * Blocks the current thread until the servers, pops and capacities have been updated.
      */
     private boolean updateDatabaseServers(List<JsonServer> json) {
-        // Blocks until the servers, pops and capacities have been updated
-        final List<Boolean> success = (List<Boolean>) Observable.merge(updateDatabase.updateServers(json),
-                        updateDatabase.updatePops(json),
-                        updateDatabase.updateCapacities(json))
+        return updateDatabaseServersObservable(json)
                 .toBlocking()
-                .last();
-
-        return true;
+                .single();
     }
 
     @Override
     public Observable<?> call(Object object) {
         return serverList()
-                .map(new Func1<List<JsonServer>, Boolean>() {
+                .flatMap(new Func1<List<JsonServer>, Observable<Boolean>>() {
                     @Override
-                    public Boolean call(List<JsonServer> json) {
-                        return updateFromList(ApiUpdateServersFunction.this, json);
+                    public Observable<Boolean> call(List<JsonServer> json) {
+                        return updateDatabaseServersObservable(json);
                     }
                 })
                 .doOnCompleted(() -> {
